An invokedynamic stack value only becomes useful once a caller has resolved it to a MethodCallInstruction. Until then the slot is simply null, and nothing on the value says whether resolution has happened. Handlers that need the resolved call read the getter and dereference it straight away. An unresolved value then fails with a bare NullPointerException far from its cause.

Callers need a plain way to ask whether a value, or a variable bound to one, has been resolved. They also need a way to demand the resolved call that fails with a message naming the invokedynamic instruction involved.

The value wraps an InvokeDynamicInstruction that is fixed at construction. It also has a MethodCallInstruction that nobody sets until some caller invokes setMethodCallInstruction. The field comment already says it is null until then. The only ways to read it are getMethodCallInstruction, which hands back whatever is stored, and toString.

There is no notion of being resolved. The only way to find out is to compare the getter's result with null, and the code that consumes these values plainly does not do that. CollectorHandler reads getMethodCallInstruction().getReturnOfMethodCall() in one chain. MinMaxHandler takes the comparator's getMethodCallInstruction() and goes on using it. If either of them meets a value that the factory never resolved, the failure is a NullPointerException that says nothing about which invokedynamic was involved.

Two gaps follow from that. First, there is no cheap question to ask, on the value itself, of whether resolution has happened. Second, for code that cannot go on without the resolved call, there is no accessor that fails loudly and descriptively. I want both, and I want them on this class, because the state they describe lives here.

There is a third, smaller gap around asInvokeDynamic. Callers often hold a plain StackValue that might be a variable bound to an invokedynamic result. asInvokeDynamic copes with that, but it has sharp edges. For an unbound VariableStackValue it returns null. For a StackValue of any other kind it throws ClassCastException, because it casts blindly. To ask whether some value is a resolved invokedynamic, a caller would have to guard the cast, check for null and then check the field. I mean to give them one static question that follows the same link and simply answers false in every case where there is nothing resolved to find.

The instance method is isResolved. It returns true exactly when methodCallInstruction is non-null. Since setMethodCallInstruction accepts null without complaint, passing null clears the resolution again. I leave the setter as it is and document that behaviour rather than forbid it. MethodInstructionFactory is probably the only writer, and changing what the setter accepts would be a separate decision.

The demanding accessor is getResolvedMethodCallInstruction. It returns the stored instruction when isResolved holds. Otherwise it throws IllegalStateException with a message built from this.invokeDynamicInstruction, the same field toString already concatenates. IllegalStateException fits because the object is not yet in the state the call requires; the arguments are not at fault.

I keep getMethodCallInstruction exactly as it is and only give it a comment saying it may be null. equals and hashCode call that getter, and so do several handlers. Making it throw would change equality for every unresolved value and break callers that are happy with null today.

For the static question I considered reusing asInvokeDynamic inside a try block, catching ClassCastException. Using an exception for an ordinary negative answer is clumsy, so I mirror its branching instead. A VariableStackValue yields getInvokeDynamicStackValue(), which may be null. An InvokeDynamicStackValue is used directly. Anything else, including null, answers false at once. The VariableStackValue branch comes first, in the same order as asInvokeDynamic, so a variable is judged by its binding and never by its own class. The result is true only when the reached value is non-null and isResolved.

I name it isResolvedInvokeDynamic rather than overloading isResolved with a static form. Java would allow the overload, but a static and an instance method of the same name read confusingly at call sites. asInvokeDynamic itself stays untouched, so MinMaxHandler and MethodInstructionFactory get exactly what they get today.

Two examples show the difference. Take a value built by the interpreter's constructor and never passed through the factory. Today getMethodCallInstruction() returns null, and a handler chaining getReturnOfMethodCall() on it throws NullPointerException. With the new members, isResolved() returns false. getResolvedMethodCallInstruction() throws IllegalStateException whose message begins "invokedynamic " followed by the instruction's toString, and then says no MethodCallInstruction has been resolved for it. Once setMethodCallInstruction(call) has run, isResolved() is true and both getters return that same call.

Now take a VariableStackValue with no bound invokedynamic value. asInvokeDynamic returns null, and isResolvedInvokeDynamic returns false. For a StackValue of some unrelated kind, asInvokeDynamic still throws ClassCastException, while isResolvedInvokeDynamic returns false. For a variable bound to a resolved value, the static method returns true.

The comments need to keep up. The class header gets a sentence about asking for resolution state. The field comment mentions isResolved, and the setter gains a comment about null clearing the state. No caller has to change; they can adopt the new members when they want. Tests should pin down several things: a fresh value is not resolved and the demanding getter throws IllegalStateException; after setting, both getters return the same instance; setting null makes isResolved false again; and the static method answers false for null, for an unbound variable and for a foreign StackValue kind, but true for a bound, resolved variable.

@@ -3,6 +3,10 @@
  * a caller resolves it, the MethodCallInstruction it leads to. Variables that hold such a result
  * point at it through StackValue.invokeDynamicStackValue. asInvokeDynamic follows that link, so
  * callers can treat a bound variable and the raw value alike.
+ * Whether the MethodCallInstruction has been set can be asked with isResolved on the value, or
+ * with isResolvedInvokeDynamic on any StackValue, following the same link. Code that cannot go on
+ * without it can use getResolvedMethodCallInstruction, which fails with a message naming the
+ * invokedynamic instruction instead of handing back null.
  */
 package ai.ixnevio.core.parser.asm.analyzer.stack.frame.value;
 
@@ -15,7 +19,7 @@
     private final InvokeDynamicInstruction invokeDynamicInstruction;
     /**
      * Not set by the constructor and null until setMethodCallInstruction is called; because it
-     * feeds hashCode, the hash changes at that moment.
+     * feeds hashCode, the hash changes at that moment. isResolved reports whether it is set.
      */
     private MethodCallInstruction methodCallInstruction;
 
@@ -31,8 +35,19 @@
         return true;
     }
 
+    /**
+     * Records the MethodCallInstruction this invokedynamic leads to. Passing null is accepted and
+     * leaves the value unresolved again.
+     */
     public void setMethodCallInstruction(MethodCallInstruction methodCallInstruction) {
         this.methodCallInstruction = methodCallInstruction;
+    }
+
+    /**
+     * True once a non-null MethodCallInstruction has been set for this value.
+     */
+    public boolean isResolved() {
+        return this.methodCallInstruction != null;
     }
 
     /**
@@ -45,6 +60,24 @@
                 variableStackValue.getInvokeDynamicStackValue(): (InvokeDynamicStackValue)stackValue;
     }
 
+    /**
+     * Tells whether the given value leads to an invokedynamic result whose MethodCallInstruction
+     * has been set. It follows the same variable link as asInvokeDynamic but, unlike it, answers
+     * false instead of throwing for a StackValue of another kind, and false for null and for a
+     * variable with nothing bound.
+     */
+    public static boolean isResolvedInvokeDynamic(StackValue stackValue) {
+        InvokeDynamicStackValue invokeDynamicStackValue;
+        if (stackValue instanceof VariableStackValue variableStackValue) {
+            invokeDynamicStackValue = variableStackValue.getInvokeDynamicStackValue();
+        } else if (stackValue instanceof InvokeDynamicStackValue directStackValue) {
+            invokeDynamicStackValue = directStackValue;
+        } else {
+            return false;
+        }
+        return invokeDynamicStackValue != null && invokeDynamicStackValue.isResolved();
+    }
+
     public String toString() {
         return "InvokeDynamicStackValue{" + "invokeDynamicInstruction='" + this.invokeDynamicInstruction + '\'' + ", methodCallInstructionForInvokeDynamicInstruction='" + this.methodCallInstruction + '\'' + ", super='" + super.toString() + '\'' + '}';
     }
@@ -53,7 +86,23 @@
         return this.invokeDynamicInstruction;
     }
 
+    /**
+     * The MethodCallInstruction set so far, or null while the value is not resolved.
+     */
     public MethodCallInstruction getMethodCallInstruction() {
+        return this.methodCallInstruction;
+    }
+
+    /**
+     * The MethodCallInstruction this invokedynamic leads to, for callers that need it to be there.
+     *
+     * @throws IllegalStateException if no MethodCallInstruction has been set yet
+     */
+    public MethodCallInstruction getResolvedMethodCallInstruction() {
+        if (!this.isResolved()) {
+            throw new IllegalStateException("invokedynamic " + this.invokeDynamicInstruction
+                    + " has no resolved MethodCallInstruction");
+        }
         return this.methodCallInstruction;
     }
 
